The rebalance statistics source takes an `interval` flag when its rows are read, but it ignores it. An interval read of "@Statistics REBALANCE" returns the same cumulative numbers as a normal read. Those are the calls, rows and call times since the migration began, and the bytes per second averaged over the whole migration.

Anyone polling at intervals to watch how the migration is going right now gets lifetime figures instead. An interval read should report activity since the previous interval read. The total range width and the percentage moved should stay cumulative. Non-interval reads should not change.

The statistics object keeps running totals for one migration. `initialize` zeroes them and stamps `m_startTimeNanos`, and `logBalanceEnds` adds each call's width, bytes, rows, call time and transfer time. `getStatsRowKeyIterator(boolean interval)` decides whether there is a row at all, based only on `m_totalRangeWidth`. `updateStatsRow` then copies the totals into the row, and `getThroughput()` supplies BYTES_PER_SECOND as bytes divided by the time since `initialize`.

The `interval` argument is accepted and never looked at. In this kind of statistics source, an interval read is meant to report what happened since the previous interval read. Here it silently returns cumulative values, so the flag does nothing.

For most columns the fix is simple. MOVED_ROWS, CALLS, CALLS_TIME and CALLS_TRANSFER_TIME are running sums, so an interval value is the current sum minus the sum at the end of the previous interval read. BYTES_PER_SECOND is a rate. Its interval form is the bytes since that point divided by the nanoseconds since that point.

TOTAL_RANGES and PERCENTAGE_MOVED are not activity counters. They describe how far the migration is overall, and a "percentage moved during the last interval" would be meaningless next to a total. Those two stay cumulative on every read.

I need a snapshot of the counters as they stood at the end of the last interval read. That means new private fields for the start time, bytes, rows, calls, call time and transfer time.

`initialize` has to reset the snapshot together with the totals, and set the interval start to the same `m_startTimeNanos` it just took. That way the first interval read of a migration covers everything since the migration began. It also means a stale snapshot from an earlier migration, or from the time before `initialize(0)` hid the row, can never be subtracted from fresh totals.

The snapshot advances only when an interval read actually produces a row, inside `updateStatsRow`. Non-interval reads leave it untouched, so an ordinary poll does not shorten the next interval. When the row is hidden because the total is 0, there is no `updateStatsRow` call and nothing moves.

There is a practical obstacle. `updateStatsRow(Object rowKey, Object[] rowValues)` is not told whether the read is an interval read; only the key iterator is. The framework probably asks for the iterator and then updates each yielded key within the same read. So I record the flag in a field when `getStatsRowKeyIterator` runs and consult it in `updateStatsRow`.

I considered encoding the flag in the row key instead. The key is passed to `super.updateStatsRow`, though, and the base class may well depend on it being what it is today, so I keep "rebalance" as the key. The field is set and read under the object's lock. Two reads interleaving between the iterator and the update could still mix flags, but statistics reads are probably serialized by whoever collects them, and this still has to be checked rather than assumed.

For the rate I factor the division out of `getThroughput` into a small static helper. It takes a byte count and an elapsed time and keeps the existing rule: an elapsed time of zero or less gives 0 rather than a division.

`getThroughput` keeps exactly its present result by passing the lifetime bytes and the time since `m_startTimeNanos`. That matters because the balancing code feeds `getThroughput()` into its frequency feedback, `printLog` reports it, and a test relies on it being positive after bytes were logged. Its comment about averaging over the whole migration stays true.

In `updateStatsRow` I read `System.nanoTime()` once. I use that value both as the end of the interval for the rate and as the start of the next interval, so no time falls between two intervals.

The times are subtracted in nanoseconds and only then truncated to milliseconds. Truncating each total first and subtracting afterwards could give a millisecond too many. The comment about truncation gets adjusted to say it applies to the interval differences too, and the file header comment gains a sentence on interval reads.

An example shows the difference. A migration starts, and by an interval read at 10 s it has made 50 calls and moved 100,000,000 bytes. Today and after the change, that read gives CALLS 50 and 10,000,000 bytes/s, because the first interval starts at `initialize`.

A second interval read follows at 20 s, after 80 calls and 150,000,000 bytes. Today it reports CALLS 80 and 7,500,000 bytes/s, the lifetime figures. With the change it reports CALLS 30 and 5,000,000 bytes/s, which is 50,000,000 bytes over the last 10 s. A non-interval read taken at that moment still reports 80 and 7,500,000.

Edge cases. An interval read with no calls since the previous one gives zeros for the counters and 0 bytes/s. Two interval reads within the same nanosecond give an elapsed time of 0, and the helper's guard returns 0 rather than dividing.

`initialize(0)` followed by `initialize(n)` starts a fresh interval. `m_lastTransferTimeNanos` and the unused `m_lastCallStartNanos` are not involved. The column schema is unchanged, so nothing stored or sent changes shape.

A test should pin down several things:
- the second interval read returns only the deltas;
- a non-interval read between two interval reads does not move the snapshot;
- a new `initialize` makes the next interval read start from zero counters;
- `getThroughput()` still reflects the lifetime average.

@@ -3,7 +3,8 @@
  * initialize resets the counters and starts the clock, and logBalanceEnds adds the results of each
  * balance call. getThroughput, percentageMoved, printLog and updateStatsRow derive rates and
  * percentages from the same synchronized fields. The row exists only while totalRangeWidth is
- * nonzero, so initialize(0) hides it.
+ * nonzero, so initialize(0) hides it. An interval read reports rows, calls, times and bytes/s
+ * since the previous interval read; the total and the percentage moved stay cumulative.
  */
 package org.galdevo.elastic;
 
@@ -37,6 +38,15 @@
      * Holds the transfer time of the latest call only; the other counters are running totals.
      */
     long m_lastTransferTimeNanos = 0;
+    /** Set by getStatsRowKeyIterator for the updateStatsRow calls of the same read. */
+    private boolean m_intervalRead = false;
+    /** Values at the end of the previous interval read; the next interval starts from them. */
+    private long m_intervalStartNanos = 0;
+    private long m_intervalBytes = 0;
+    private long m_intervalRows = 0;
+    private long m_intervalCalls = 0;
+    private long m_intervalCallTimeNanos = 0;
+    private long m_intervalTransferTimeNanos = 0;
 
     /** Starts counting a migration of totalRangeWidth tokens; 0 clears the statistics. */
     public synchronized void initialize(long totalRangeWidth) {
@@ -50,6 +60,13 @@
         m_lastTransferTimeNanos = 0;
         // Throughput is measured from this moment, over every call made since.
         m_startTimeNanos = System.nanoTime();
+        // The first interval read of this migration covers everything since this moment too.
+        m_intervalStartNanos = m_startTimeNanos;
+        m_intervalBytes = 0;
+        m_intervalRows = 0;
+        m_intervalCalls = 0;
+        m_intervalCallTimeNanos = 0;
+        m_intervalTransferTimeNanos = 0;
     }
 
     public synchronized void logBalanceStarts() {
@@ -71,11 +88,14 @@
 
     /** Bytes moved per second since the migration started. */
     public synchronized long getThroughput() {
-        long elapsed = System.nanoTime() - m_startTimeNanos;
         // An average over the whole migration, not the last call: 50,000,000 bytes after 2 s
-        // elapsed gives 25,000,000 bytes/s. An elapsed time of zero or less yields 0 instead of
-        // dividing by it.
-        return elapsed <= 0 ? 0 : (long) (m_bytesTransferred * (double) TimeUnit.SECONDS.toNanos(1) / elapsed);
+        // elapsed gives 25,000,000 bytes/s.
+        return bytesPerSecond(m_bytesTransferred, System.nanoTime() - m_startTimeNanos);
+    }
+
+    private static long bytesPerSecond(long bytes, long elapsedNanos) {
+        // An elapsed time of zero or less yields 0 instead of dividing by it.
+        return elapsedNanos <= 0 ? 0 : (long) (bytes * (double) TimeUnit.SECONDS.toNanos(1) / elapsedNanos);
     }
 
     private synchronized double percentageMoved() {
@@ -106,20 +126,46 @@
     @Override
     protected synchronized Iterator<Object> getStatsRowKeyIterator(boolean interval) {
         // Yields one key, "rebalance", while a migration is being counted, and none once the total
-        // is 0, so the source then returns no rows.
+        // is 0, so the source then returns no rows. The flag tells updateStatsRow which values to
+        // report for this read.
+        m_intervalRead = interval;
         return m_totalRangeWidth == 0 ? Collections.emptyIterator() : Collections.<Object>singletonList("rebalance").iterator();
     }
 
     @Override
     protected synchronized void updateStatsRow(Object rowKey, Object[] rowValues) {
         super.updateStatsRow(rowKey, rowValues);
+        long rows = m_rowsTransferred;
+        long calls = m_calls;
+        long callTimeNanos = m_callTimeNanos;
+        long transferTimeNanos = m_transferTimeNanos;
+        long throughput;
+        if (m_intervalRead) {
+            // Only what happened since the previous interval read, which then ends here.
+            long now = System.nanoTime();
+            rows -= m_intervalRows;
+            calls -= m_intervalCalls;
+            callTimeNanos -= m_intervalCallTimeNanos;
+            transferTimeNanos -= m_intervalTransferTimeNanos;
+            throughput = bytesPerSecond(m_bytesTransferred - m_intervalBytes, now - m_intervalStartNanos);
+            m_intervalStartNanos = now;
+            m_intervalBytes = m_bytesTransferred;
+            m_intervalRows = m_rowsTransferred;
+            m_intervalCalls = m_calls;
+            m_intervalCallTimeNanos = m_callTimeNanos;
+            m_intervalTransferTimeNanos = m_transferTimeNanos;
+        } else {
+            throughput = getThroughput();
+        }
+        // The total and the percentage moved describe the whole migration on every read.
         rowValues[columnNameToIndex.get("TOTAL_RANGES")] = m_totalRangeWidth;
         rowValues[columnNameToIndex.get("PERCENTAGE_MOVED")] = percentageMoved();
-        rowValues[columnNameToIndex.get("MOVED_ROWS")] = m_rowsTransferred;
-        rowValues[columnNameToIndex.get("BYTES_PER_SECOND")] = getThroughput();
-        rowValues[columnNameToIndex.get("CALLS")] = m_calls;
-        // Times are reported in whole milliseconds, truncated from the nanosecond totals.
-        rowValues[columnNameToIndex.get("CALLS_TIME")] = TimeUnit.NANOSECONDS.toMillis(m_callTimeNanos);
-        rowValues[columnNameToIndex.get("CALLS_TRANSFER_TIME")] = TimeUnit.NANOSECONDS.toMillis(m_transferTimeNanos);
+        rowValues[columnNameToIndex.get("MOVED_ROWS")] = rows;
+        rowValues[columnNameToIndex.get("BYTES_PER_SECOND")] = throughput;
+        rowValues[columnNameToIndex.get("CALLS")] = calls;
+        // Times are reported in whole milliseconds, truncated from the nanosecond totals or, for
+        // an interval read, from the nanosecond differences.
+        rowValues[columnNameToIndex.get("CALLS_TIME")] = TimeUnit.NANOSECONDS.toMillis(callTimeNanos);
+        rowValues[columnNameToIndex.get("CALLS_TRANSFER_TIME")] = TimeUnit.NANOSECONDS.toMillis(transferTimeNanos);
     }
 }
